The blacklist screen is harder to follow than its small job warrants. The list adapter is set up in two separate places with the same magic number, the broadcast code is repeated as a bare string, and the handling of a blacklist reply sits four conditions deep. The search filter clears a list it has just created and states its match rule in the negative, and header widgets are kept as fields although only the setup code needs them. Simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is.

The activity does three things that matter here: it prepares the screen in `onCreate`, it narrows the list in `filterData`, and it rebuilds the list in `onBroadcast` when a reply arrives. None of these is wrong today. The trouble is that small decisions are written more than once or in a roundabout way, so anyone changing one of them has to find its twin or unpick the logic first.

The clearest duplicate is the adapter. `onCreate` constructs a `SortAdapter` with `contacts` and 1000 and then calls `resetChecked(selectedContacts)`, and `onBroadcast` does the same pair of calls after a successful reply. If someone changes the 1000 or the checked state in one place only, the screen starts with one configuration and switches to another as soon as the reply lands. I want one private method, `resetAdapter`, that assigns the `adapter` field and applies the checked contacts, called from both places.

I keep `listView.setAdapter(adapter)` out of that method on purpose. The setup lines in `onCreate` build the adapter and go straight on to the listeners, while the broadcast path attaches it. Folding the attach call into the shared method would hand the list view an adapter at a moment when it is not given one now. That may well be harmless, but it is a behaviour change and does not belong in a cleanup.

The second duplicate is the string "1029". The constructor passes it to the superclass, and `onBroadcast` compares the action against it. The two must agree or the reply is silently ignored, so I give the value one name, `ACTION_BLACK_LIST`. It has to be a static constant because it is used inside the `super(...)` call, where instance state is not yet available. The value itself stays the same, since whatever sends the broadcast presumably depends on it.

`filterData` is the piece that takes the most effort to read. It creates an empty list, clears it at once, calls `toString()` on something that is already a `String`, and skips a contact when the name does not contain the text and its spelling does not start with it. Stated positively, the rule is short: keep the contact if the name contains the text or the spelling from `getSelling` starts with it. I move that into `matchesFilter` and let the loop add whatever matches. Starting `filterList` at `activity.contacts` and replacing it with a new list only when there is filter text also makes the `else` branch unnecessary.

Two details must survive there. `contains` gives the same answer as `indexOf` compared with -1, and the `||` keeps the short circuit, so `getSelling` is still called only when the name itself does not match. With an empty filter the sort still runs on `contacts` itself and not on a copy, exactly as now. I leave the signature alone because the search watcher calls `filterData` statically with the activity and the text.

Take a contact named "Wang Li" and the filter "ang". Today `indexOf` returns 1, the first half of the skip condition is false, and the contact is added; with the new rule `contains` is true and it is added as well. With the filter "x", `indexOf` returns -1, so the result depends on the spelling. If `getSelling` gives "wang li", `startsWith("x")` is false, so the present loop hits `continue` and the new one simply does not add the contact. Either way the result list is the same.

In `onBroadcast` the useful work sits inside four nested checks: a non-null intent, the expected action, a state of "1", and a non-null parse result. Guard clauses that return early put that work at the normal indentation. The order of evaluation matters: `getState` must run only after the action has matched, and the `||` in the combined guard ensures that. I keep `action.equals(...)` with the action as receiver, so an intent without an action behaves as it does today.

There is one awkward corner I preserve and do not fix. The parse result is assigned to `contacts` before it is checked for null, so a reply that cannot be parsed leaves the field null while the old adapter stays in use. A later search would then fail on the null list. That deserves its own decision about what the user should see, and hiding it inside a simplification would make it harder to review. For a reply with state "0", both the present and the new code return without touching `contacts` or the adapter at all.

The header widgets `backButton`, `titleText` and `cancelButton` are private fields, but they are only looked up and wired during setup. As locals in `onCreate` they say that plainly, and I carry their short comments along. By contrast, `adapter` and `contacts` are package-private and keep their names and raw types: the long-click listener receives the activity and probably reads them, and tightening the element type could break code that I would have to check first.

A test worth having would pin the behaviour across the rewrite. For the filter: a match in the middle of a name, a match only at the start of the spelling, no match, and an empty text that restores the full sorted list. For the broadcast: a null intent, a state other than "1", and a null parse result should each leave the adapter instance unchanged, while a good reply should replace it and attach the new one. These cases should pass equally against the present code, which is the real check for this kind of change.

@@ -23,9 +23,8 @@
 import java.util.List;
 
 public class MyBlackListActivity extends BroadcastActivity {
-    private ImageView backButton;// 返回按钮
-    private TextView titleText;// 标题栏文字
-    private TextView cancelButton;// 取消按钮
+    // 黑名单列表的广播动作
+    private static final String ACTION_BLACK_LIST = "1029";
 
     private ClearEditText searchEdit;
     private ListView listView;
@@ -37,7 +36,7 @@
     private List selectedContacts = new ArrayList();
     
     public MyBlackListActivity() {
-        super(new String[]{"1029"});
+        super(new String[]{ACTION_BLACK_LIST});
     }
     
     @Override
@@ -46,10 +45,10 @@
         setContentView(R.layout.activity_my_blacklist);
         PushAgent.getInstance(this).onAppStart();
         
-        cancelButton = (TextView) findViewById(R.id.header_cancel);
-        titleText = (TextView) findViewById(R.id.header_headerTitle);
+        TextView cancelButton = (TextView) findViewById(R.id.header_cancel);// 取消按钮
+        TextView titleText = (TextView) findViewById(R.id.header_headerTitle);// 标题栏文字
         titleText.setText(getString(R.string.key3d));
-        backButton = (ImageView) findViewById(R.id.header_backImage);
+        ImageView backButton = (ImageView) findViewById(R.id.header_backImage);// 返回按钮
         
         searchEdit = (ClearEditText) findViewById(R.id.filter_edit);
         listView = (ListView) findViewById(R.id.country_lvcountry);
@@ -57,8 +56,7 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new ContactComparator();
         
-        adapter = new SortAdapter(this, contacts, 1000);
-        adapter.resetChecked(selectedContacts);
+        resetAdapter();
         listView.setOnItemLongClickListener(new MyBlackListItemLongClickListener(this));
         searchEdit.addTextChangedListener(new MyBlackListSearchWatcher(this));
         backButton.setOnClickListener(new MyBlackListBackListener(this, (byte) 0));
@@ -69,41 +67,47 @@
     
     // 按名称或拼音首字母过滤列表
     static void filterData(MyBlackListActivity activity, String filterStr) {
-        List filterList = new ArrayList<>();
+        List filterList = activity.contacts;
         if (!TextUtils.isEmpty(filterStr)) {
-            filterList.clear();
+            filterList = new ArrayList();
             for (RecordBean friend : (List<RecordBean>) activity.contacts) {
-                String name = friend.getName();
-                if (name.indexOf(filterStr.toString()) == -1 && !activity.characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    continue;
+                if (activity.matchesFilter(friend.getName(), filterStr)) {
+                    filterList.add(friend);
                 }
-                filterList.add(friend);
             }
-        } else {
-            filterList = activity.contacts;
         }
         Collections.sort(filterList, activity.pinyinComparator);
         activity.adapter.setItems(filterList);
     }
     
+    // 名称包含关键字，或拼音以关键字开头
+    private boolean matchesFilter(String name, String filterStr) {
+        return name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr);
+    }
+    
     @Override
     public final void onBroadcast(Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            String receiveJson = intent.getStringExtra("receive_json");
-            if (action.equals("1029")) {
-                String result = SmokeFireUtils.getState(receiveJson);
-                if (result.equals("1")) {
-                    contacts = SmokeFireUtils.parseFriends(MyBlackListActivity.this, receiveJson);
-                    if (contacts != null) {
-                        Collections.sort(contacts, pinyinComparator);
-                        adapter = new SortAdapter(MyBlackListActivity.this, contacts, 1000);
-                        adapter.resetChecked(selectedContacts);
-                        listView.setAdapter(adapter);
-                    }
-                }
-            }
+        if (intent == null) {
+            return;
         }
+        String action = intent.getAction();
+        String receiveJson = intent.getStringExtra("receive_json");
+        if (!action.equals(ACTION_BLACK_LIST) || !SmokeFireUtils.getState(receiveJson).equals("1")) {
+            return;
+        }
+        contacts = SmokeFireUtils.parseFriends(this, receiveJson);
+        if (contacts == null) {
+            return;
+        }
+        Collections.sort(contacts, pinyinComparator);
+        resetAdapter();
+        listView.setAdapter(adapter);
+    }
+    
+    // 用当前联系人重新创建适配器
+    private void resetAdapter() {
+        adapter = new SortAdapter(this, contacts, 1000);
+        adapter.resetChecked(selectedContacts);
     }
     
 }
